Feedback can only be sent today if the device has a text/html send target whose package or class name contains "email". Many common mail apps do not match that test, so their users get the "no mail app" toast even though they can send mail. When several mail apps are installed, only the first "email"-named one is offered and the rest are ignored. Sending feedback should reach any installed app that can compose a mail to the configured address, offer a choice when there are several, and fall back to the toast only when none exists.

The typed text, the address and the subject should arrive as they do now.

The send path is small. The button listener trims the typed text and, if anything is left, calls shareTextUrl. That method builds an ACTION_SEND intent with type text/html and asks the PackageManager for matching activities. It walks the list and stops at the first activity whose package name or class name, lowercased, contains "email". It puts the text, the feedback address from cfg and the subject on the intent, pins it to that package with setPackage, and starts a chooser. If the list is empty or nothing matches, the no-mail-app toast appears.

The weak point is the name test. Whether an app can send mail has nothing to do with the word "email" in its package or class name. A mail client in a package such as com.example.mailclient, with a compose activity named ComposeActivity, fails the test. On a device where that is the only mail client, the user types the feedback, taps send and is told there is no mail app. The text/html query is also broad: it returns note takers, messengers and social apps, and the name filter is the only thing keeping those out. So the filter carries two jobs at once, and it does the first one badly.

The second weak point is the early return. On a device with two mail clients, only the first "email"-named one in PackageManager order is used. The chooser is then restricted to that single package. The user never gets to choose the client they actually use.

The platform already has a precise way to ask "who can write a mail". An ACTION_SENDTO intent with a mailto: URI resolves only to apps that declare they compose mail to an address. That is the primary query I want. Some clients answer only ACTION_SEND with the message/rfc822 type, so that becomes the second query. To make sure no device loses an option it has today, I keep the old query as a third source: text/html ACTION_SEND, filtered by the same "email" name test. The new set of targets is therefore always a superset of what the current code could reach.

I collect these in order into one list, and I dedupe by package name. A client that answers both mailto and rfc822 then appears only once, under its mailto activity, which comes first. This mirrors the present behaviour, where setPackage means one app equals one choice. Within one query the PackageManager order decides which activity of an app wins, just as today's loop takes matches in that order.

Each target is a copy of the query intent, so it keeps its action, its data or its type. It is pinned with setClassName to the resolved activity and gets the same three extras as today. EXTRA_TEXT holds the typed text as it stands, not trimmed. EXTRA_EMAIL holds a one-element array with the configured address, and EXTRA_SUBJECT uses send_feedback_chooser_title. For the mailto targets the address also sits in the URI, because some clients read only the URI. Building that URI needs care. Uri.fromParts rejects a null scheme-specific part, so a missing or blank address gets a bare "mailto:" URI instead. That query still resolves mail clients, and the array extra still carries whatever cfg returned, exactly as now.

I considered simply loosening the name filter, for example to also accept "mail". It would still be a guess about naming, it would let more non-mail apps through the broad text/html query, and it would still stop at the first match. I also considered a single Intent.createChooser over a plain ACTION_SEND with message/rfc822. That drops clients that answer only mailto, and it cannot guarantee that today's "email"-named targets stay reachable. Merging explicit per-app intents handles both cases and keeps the old behaviour as its floor.

How the targets are presented depends on how many there are. With none, the no-mail-app toast appears as before, so the message and its duration are unchanged. With exactly one, I start it directly. A chooser with one entry adds nothing, and today's chooser, restricted to one package, usually showed a single entry anyway. With several, the first target becomes the chooser's main intent under the same title as before, and the rest go into EXTRA_INITIAL_INTENTS as a Parcelable array. Because every intent is explicit, the chooser lists exactly those apps and nothing extra.

Between the query and the launch an app can be uninstalled or disabled, so startActivity can throw ActivityNotFoundException. Today that could not happen, because the launch always goes through a chooser. I catch it and show the same no-mail-app toast, which is the truthful message in that case.

Here are two examples. First, take a device whose only mail client is com.example.mailclient/ComposeActivity, which answers mailto. Under the current lines the text/html query may return it, but the name test fails on both the package and the class, so the user sees toast_no_mail_app. Under the new lines the mailto query returns it, the target list has one entry, and the compose screen opens with the text, the address and the subject filled in.

Second, take a device with com.android.email and org.example.mailclient, both answering mailto. Under the current lines only com.android.email passes the name test. The chooser is restricted to that package, and the other client is never offered. Under the new lines both come from the mailto query in PackageManager order. The first becomes the chooser intent and the second goes into the initial intents, so the user picks one from a chooser titled as before.

Other parts of the file need only small changes. New imports are needed for ActivityNotFoundException, Parcelable, ArrayList, HashSet and Set. The scheme and the two MIME types become named constants next to the other fields, so the three queries read clearly. The class header comment says shareTextUrl pins an ACTION_SEND intent to the first email-like app, which would become false, so I rewrite that sentence. I also replace the method's own comment with one that describes the three queries, the dedupe and the one-or-many launch. The blank-text check in the button listener stays as it is. The @SuppressWarnings annotation stays on the method too. Other classes only start this activity with a plain Intent, so nothing they rely on changes.

A test with a stubbed PackageManager should pin down the key cases. No resolvers gives the toast and no launch. A single mailto resolver gives a direct start with an explicit component, a mailto URI containing the address and all three extras. Two packages give a chooser whose initial intents hold the second one. A package answering both mailto and rfc822 appears only once, pinned to its mailto activity. An "email"-named text/html-only app is still reached, and a text/html-only app without that name is not. A null or blank address yields a bare "mailto:" URI and does not throw. Finally, a launch that throws ActivityNotFoundException ends in the toast.

@@ -4,19 +4,23 @@
  * prepares the interstitial or SDK for the configured ad source, inflates the layout and picks a
  * banner size from the screen width. It may then add a banner below the top bar, and it hides menu
  * buttons for disabled features. The send area first checks that the text is not blank, then
- * shareTextUrl pins an ACTION_SEND intent to the first email-like app. onStart and onStop report
- * the screen to EasyTracker.
+ * shareTextUrl gathers every installed app that can compose a mail (mailto handlers, then
+ * message/rfc822 senders, then email-named text/html senders), opens it directly when there is
+ * one and offers a chooser when there are several. onStart and onStop report the screen to
+ * EasyTracker.
  */
 package com.solmenix.newmashupsongs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,7 +45,10 @@
 import com.startapp.android.publish.StartAppSDK;
 import com.startapp.android.publish.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackActivity extends Activity implements View.OnClickListener {
 	
@@ -74,6 +81,15 @@
 	public int mAdSource;
 
 	public EasyTracker tracker;
+
+	/**
+	 * Intent shapes used by shareTextUrl to find apps that can send the feedback mail, tried in
+	 * this order: a mailto: ACTION_SENDTO, a message/rfc822 ACTION_SEND, and finally a text/html
+	 * ACTION_SEND limited to email-named apps.
+	 */
+	private static final String MAILTO_SCHEME = "mailto";
+	private static final String MAIL_MIME_TYPE = "message/rfc822";
+	private static final String HTML_MIME_TYPE = "text/html";
 
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
@@ -289,37 +305,115 @@
 	}
 
 	/**
-	 * Queries for activities that accept a text/html ACTION_SEND. It takes the first one, in
-	 * PackageManager order, whose package or class name contains "email" in any case. It fills in
-	 * the typed text, the configured feedback address and the subject, then opens a chooser. An
-	 * empty list or no match shows the no-mail-app toast instead.
+	 * Collects every installed app that can send the feedback as a mail and hands it the typed
+	 * text, the configured feedback address and the subject. Apps answering a mailto: address come
+	 * first, then apps accepting a message/rfc822 ACTION_SEND, then, as before, text/html
+	 * ACTION_SEND activities whose package or class name contains "email" in any case. Each
+	 * package is offered once, through the first activity found for it. A single app is opened
+	 * directly; several are offered in a chooser. No app at all, or one that disappears before it
+	 * can be started, shows the no-mail-app toast.
 	 */
 	@SuppressWarnings("deprecation")
 	private void shareTextUrl() {
 
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("text/html");
-
+		final String text = et.getText().toString();
+		final String address = cfg.getSystemParameters().getFeedbackMailAdress();
+
+		final List<Intent> targets = new ArrayList<Intent>();
+		final Set<String> seenPackages = new HashSet<String>();
+
+		// Apps that declare they compose mail to an address.
+		Intent sendTo = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(address));
+		addMailTargets(sendTo, false, text, address, targets, seenPackages);
+
+		// Mail apps that only answer a plain send of a mail message.
+		Intent rfc822 = new Intent(Intent.ACTION_SEND);
+		rfc822.setType(MAIL_MIME_TYPE);
+		addMailTargets(rfc822, false, text, address, targets, seenPackages);
+
+		// The previous lookup, kept so that no app reachable before is lost.
+		Intent html = new Intent(Intent.ACTION_SEND);
+		html.setType(HTML_MIME_TYPE);
+		addMailTargets(html, true, text, address, targets, seenPackages);
+
+		if (targets.isEmpty()) {
+			Toast.makeText(ctx, getString(R.string.toast_no_mail_app), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent launch;
+		if (targets.size() == 1) {
+			// A chooser with a single entry adds nothing, so the app is opened directly.
+			launch = targets.get(0);
+		} else {
+			// Every target is explicit, so the chooser lists exactly these apps.
+			launch = Intent.createChooser(targets.get(0), getString(R.string.send_feedback_chooser_title));
+			List<Intent> rest = targets.subList(1, targets.size());
+			launch.putExtra(Intent.EXTRA_INITIAL_INTENTS, rest.toArray(new Parcelable[rest.size()]));
+		}
+
+		try {
+			startActivity(launch);
+		} catch (ActivityNotFoundException e) {
+			// The app was removed or disabled between the lookup and the launch.
+			Toast.makeText(ctx, getString(R.string.toast_no_mail_app), Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	/**
+	 * Builds the mailto: URI for the feedback address. A missing or blank address gives a bare
+	 * "mailto:" URI, which still resolves mail apps, because Uri.fromParts rejects a null part.
+	 */
+	private Uri buildMailtoUri(String address) {
+		if (address == null || address.trim().length() == 0)
+			return Uri.parse(MAILTO_SCHEME + ":");
+		return Uri.fromParts(MAILTO_SCHEME, address.trim(), null);
+	}
+
+	/**
+	 * Resolves query and appends one explicit mail intent per package not seen yet, in
+	 * PackageManager order. With emailNamedOnly set, only activities whose package or class name
+	 * contains "email" in any case are taken.
+	 */
+	private void addMailTargets(Intent query, boolean emailNamedOnly, String text, String address,
+			List<Intent> targets, Set<String> seenPackages) {
 		final PackageManager pm = getPackageManager();
-		final List<ResolveInfo> matches = pm.queryIntentActivities(share, 0);
-		
-		if (!matches.isEmpty()) {
-			for (final ResolveInfo info : matches)
-				if (info.activityInfo.packageName.toLowerCase().contains("email") || info.activityInfo.name.toLowerCase().contains("email")) {
-					share.putExtra(Intent.EXTRA_TEXT, et.getText().toString());
-					share.putExtra(Intent.EXTRA_EMAIL, new String[] { cfg.getSystemParameters().getFeedbackMailAdress() });
-					share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_feedback_chooser_title));
-					// Restricting the intent to one package means the chooser lists only that
-					// app's activities.
-					share.setPackage(info.activityInfo.packageName);
-					startActivity(Intent.createChooser(share, getString(R.string.send_feedback_chooser_title)));
-					// Returning on the first match means later email apps are never tried and the
-					// toast below is skipped.
-					return;
-				}
-		}
-		Toast.makeText(ctx, getString(R.string.toast_no_mail_app), Toast.LENGTH_LONG).show();
-
+		final List<ResolveInfo> matches = pm.queryIntentActivities(query, 0);
+
+		for (final ResolveInfo info : matches) {
+			if (info.activityInfo == null)
+				continue;
+			if (emailNamedOnly && !isEmailNamed(info))
+				continue;
+			String packageName = info.activityInfo.packageName;
+			// One entry per app, through the first activity found for it.
+			if (!seenPackages.add(packageName))
+				continue;
+			targets.add(buildMailIntent(query, packageName, info.activityInfo.name, text, address));
+		}
+	}
+
+	/**
+	 * The name test used before any other lookup existed: "email" in the package or class name,
+	 * in any case.
+	 */
+	private static boolean isEmailNamed(ResolveInfo info) {
+		return info.activityInfo.packageName.toLowerCase().contains("email")
+				|| info.activityInfo.name.toLowerCase().contains("email");
+	}
+
+	/**
+	 * Copies base, keeping its action and its data or type, pins it to one activity and fills in
+	 * the typed text, the feedback address and the subject.
+	 */
+	private Intent buildMailIntent(Intent base, String packageName, String className, String text, String address) {
+		Intent mail = new Intent(base);
+		mail.setClassName(packageName, className);
+		mail.putExtra(Intent.EXTRA_TEXT, text);
+		mail.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
+		mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.send_feedback_chooser_title));
+		return mail;
 	}
 	
 	@Override
